When the waypoint editor is recreated, for example after the screen rotates, it reloads the waypoint that was originally passed in. Any position taken with the current-location button is silently lost, and the user saves the old coordinates without noticing.

The editor should carry its working waypoint across recreation. That means the position last loaded, whether the original or the current location, plus the name and description typed so far. Opening the editor fresh must behave as it does today: the passed waypoint, or a new one named WayPoint. Callers still pass the waypoint under "wpt".

The editor always builds its waypoint in onCreate from the intent. If the extras hold a parcelable under "wpt", that is loaded. Otherwise a new WayPoint is created at a blank GPS Location and named "WayPoint". loadWayPoint then stores it in the wayPoint field and pushes its location into caltaNo, and its name and description into the two EditTexts. The current-location button works through the same route: its listener calls activity.loadWayPoint with a waypoint for the current fix, so the wayPoint field and caltaNo then hold that position instead of the one that came in.

The weakness is that onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, onCreate runs again with the same intent. It hands loadWayPoint the original parcel, and the position from current location is gone. Nothing on screen says so. Pressing OK then returns the old coordinates. The EditTexts have ids, so the framework probably restores their text itself after onCreate. The waypoint object and the coordinate it feeds into caltaNo have no such protection.

Take an example. Suppose the editor is opened with a waypoint at 43.5, 16.4 and the user presses current location while the fix is 43.51, 16.44. Today, after a rotation, caltaNo shows 43.5, 16.4 again, because onCreate reads the parcel under "wpt". With the new lines it shows 43.51, 16.44, because that waypoint was saved under the state key and onCreate prefers it. A second case: the add button passes no extras. Today a rotation produces a fresh blank WayPoint. From then on the saved blank one comes back, with whatever name the user typed, which gives the same coordinates as before and the typed name.

I want to save the activity's own state, not push the work into the listeners. onSaveInstanceState is the platform hook for exactly this. WayPoint is already a Parcelable, since the extras hand it back through getParcelable. So putParcelable on the out-state bundle stores it with no new format. In onCreate the saved waypoint takes precedence, the intent comes second, and a new default comes last. That order means a fresh launch cannot tell the difference. savedInstanceState is null then, so the old path through the extras runs unchanged. Keeping the key for the saved state separate from the extra key avoids any confusion between "what the caller asked to edit" and "what the user was in the middle of".

Before saving, I copy the current text of nameEdit and descriptionEdit into wayPoint.name and wayPoint.description. The view hierarchy would probably restore the text anyway, but it does so after onCreate has already called loadWayPoint. With the copy, the waypoint in the bundle is self-consistent and the restored editor shows the right text from the first frame. Changing the field object here is harmless. OK copies the views back into it anyway, and cancel returns nothing, so nothing outside the activity sees the interim values. I do not try to read coordinates back out of caltaNo, because this class never reads from that view. What is saved is the position last loaded into it. Whether CaltaNoView keeps hand-typed coordinates across recreation on its own still has to be checked, and the task deliberately does not promise that.

The old onCreate had the "new waypoint" block written out twice: once inside the extras branch and once after it. With a third source in play, a third copy would be silly. So the default moves into a small static helper that builds the blank-Location waypoint named "WayPoint". onCreate then collapses to two guarded assignments and one fallback. This also removes the inner branch that checked for a null parcel inside non-null extras. That case now simply falls through to the same default, with the same result as before.

The extra key stays the literal "wpt". It just gets a constant so the read in onCreate and any future caller share one spelling. AddWayPointClickListener and whatever else opens this activity keep working, because the string is identical. The constant is package-private rather than private, so siblings in the package can move to it later. The state key is private, because only this activity writes and reads it. Its value lives only in the system's instance-state bundle, so no stored data depends on it.

On edge cases, the wayPoint guard in onSaveInstanceState covers the theoretical case of a save before loadWayPoint ran. If the bundle has nothing under the state key, getParcelable returns null and the intent path takes over, so a missing or foreign bundle is safe. Reading a custom Parcelable out of savedInstanceState probably needs the activity's class loader on that bundle. The framework normally sets it for activity state, but it is worth confirming on the oldest supported release. The class comment at the top and the comment on the fallback block both describe only the two old sources, so both need rewording to mention saved state.

A test should pin down several things. A launch with a parcel under "wpt" still shows that waypoint. A launch with no extras still shows "WayPoint" at a blank location. An extras bundle without the key behaves like no extras. After pressing current location and recreating the activity, caltaNo holds the current-location coordinate, not the original. Finally, after editing the name, a recreate followed by OK returns the edited name.

@@ -1,9 +1,12 @@
 /*
  * Full-screen editor for one waypoint's name, description and coordinates. onCreate finds the
- * views, wires the OK, cancel and current-location buttons, and loads either the waypoint passed
- * under "wpt" or a new one named WayPoint. The listeners share the package-private view and
- * waypoint fields. Current location rewrites the waypoint and reloads the views, OK copies the
- * views back into it and returns it, and cancel returns nothing.
+ * views, wires the OK, cancel and current-location buttons, and loads the waypoint kept in the
+ * saved instance state when the activity is being recreated, otherwise the waypoint passed under
+ * "wpt" or a new one named WayPoint. The listeners share the package-private view and waypoint
+ * fields. Current location rewrites the waypoint and reloads the views, OK copies the views back
+ * into it and returns it, and cancel returns nothing. The waypoint being edited, with the name and
+ * description typed so far, is saved whenever the activity may be destroyed, so a rotation keeps
+ * a position taken from current location.
  */
 package com.dranozo.wpt;
 
@@ -24,6 +27,10 @@
 
 public class WaypointEditActivity extends SaildroidBaseActivity {
     private final String TAG = "WaypointEditActivity";
+    /** Intent extra under which callers pass the waypoint to edit. */
+    static final String EXTRA_WAYPOINT = "wpt";
+    /** Instance-state key for the waypoint being edited, kept across recreation. */
+    private static final String STATE_WAYPOINT = "wpt_edit_state";
     /**
      * Built with the activity object; they store only the reference and reach the views on click,
      * after onCreate has assigned them.
@@ -52,6 +59,16 @@
         descriptionEdit.setText(wayPoint.description);
     }
 
+    /**
+     * A fresh waypoint at a blank GPS Location, named WayPoint, used when nothing was passed in.
+     */
+    private static WayPoint newWayPoint() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        WayPoint wpt = new WayPoint(loc);
+        wpt.name = "WayPoint";
+        return wpt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,25 +88,33 @@
         descriptionEdit = (EditText)findViewById(R.id.wpt_desc);
 
 
+        WayPoint wpt = null;
+        if (savedInstanceState != null) {
+            // Being recreated, e.g. after a rotation: resume the waypoint as it was being edited
+            wpt = savedInstanceState.getParcelable(STATE_WAYPOINT);
+        }
         Bundle extras = getIntent().getExtras();
-        WayPoint wpt = null;
-        if (extras != null) {
-            wpt = extras.getParcelable("wpt");
-            if (wpt == null) {
-                // No waypoint passed in: start editing a new one
-                Location loc = new Location(LocationManager.GPS_PROVIDER);
-                wpt = new WayPoint(loc);
-                wpt.name = "WayPoint";
-            }
+        if (wpt == null && extras != null) {
+            wpt = extras.getParcelable(EXTRA_WAYPOINT);
         }
-        // Reached when no extras were passed, as from the add button, giving a new waypoint at a
-        // blank Location.
+        // No saved state and no waypoint passed in, as from the add button: start editing a new
+        // one at a blank Location.
         if (wpt == null) {
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            wpt = new WayPoint(loc);
-            wpt.name = "WayPoint";
+            wpt = newWayPoint();
         }
 
         loadWayPoint(wpt);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (wayPoint != null) {
+            // Keep the typed text with the waypoint so a restored editor shows it straight away
+            wayPoint.name = nameEdit.getText().toString();
+            wayPoint.description = descriptionEdit.getText().toString();
+            outState.putParcelable(STATE_WAYPOINT, wayPoint);
+        }
+    }
 }
